An exception entry has a place for an avatar but no way to fill it: its text form always prints avatar=null and its hash treats the slot as empty. Screens that list these people can therefore show only text. Let an entry be created with an optional avatar reference that can be read back, counts in equality and hash, and appears in the text form. Also let it supply a one-character placeholder taken from the display name, for when no picture can be drawn. Creating an entry without an avatar must keep working exactly as today.

The class describes itself as a subject key and an optional name paired with a mode, yet it already half-admits a fourth part. The text form appends the literal ", avatar=null, mode=", and the hash multiplies by 961 with a comment saying that the avatar slot is always null. So the shape of the entry has room for an avatar, while the constructor takes only subjectKey, name and mode. Whatever a caller knows about a person's picture is lost at that point.

This matters because the entries are shown to people. The profile view model holds them as its blocked users, and UI code reads a list of them. A row built from such an entry has a display name to print, but nothing to load a picture from and no agreed placeholder to draw instead. Each screen would have to work out its own letter from the display name, and two screens could easily disagree.

I make the avatar a real field and give it a constructor of its own with four parameters, placed between name and mode because that is where the text form already puts it. The three-parameter constructor stays and delegates with a null avatar. Changing the existing signature instead would break the view model, which constructs these entries today. Since the two constructors differ in their number of arguments, even a literal null for the name cannot make a call ambiguous. The checks on subjectKey and mode stay in the constructor that does the work, so both ways in pass through them.

For the type I choose String, meaning a reference to the picture and not the picture itself. The key and the name are strings as well, and a string compares by content, which keeps the entry a plain immutable value. Holding a decoded image would tie equality to one particular object and make the entry heavy. The form in which the rest of the program refers to pictures still has to be checked before a caller starts passing one. The entry itself does not interpret the value: it stores what it is given, and null means there is no avatar.

Once the avatar can differ, equality has to see it. Otherwise two entries that differ only in their picture would count as equal, and a list that compares old and new rows would probably skip the redraw. I compare it with ks.l.b, the same call that the subject key and the name already use, and the identity comparison of mode remains the last step.

The hash needs more care, because entries without an avatar should keep the value they have. Splitting the factor 961 into two steps of 31 with the avatar's hash between them does that. Take result as 3366 and nameHash as 97: the present expression gives 104443 times 961, which is 100369723, plus the mode's hash. With a null avatar the new one gives 104443 times 31, plus 0, times 31, which is the same 100369723. With the avatar "x", whose hash is 120, it becomes 100373443 plus the mode's hash. The text form behaves likewise: for the name "anna" without a picture it still reads ", name=anna, avatar=null, mode=", and with "a.png" the middle part becomes "avatar=a.png".

The placeholder builds on getDisplayName, so it follows the same preference for the name over the key and always matches the text beside it. It takes the first letter or digit and upper-cases it: "anna" gives "A", and an entry with no name and the key "k1" gives "K". Taking simply the first character would be shorter, but a name such as "(zoe)" would then yield a bracket where "Z" is wanted. If nothing in the display name qualifies, as with "...", the answer is "#", so a screen always has something to draw.

I walk the display name by code point and not by char, because a letter outside the basic plane takes two chars and cutting it in half would produce a broken glyph. Upper-casing a code point through Character does not depend on the device's locale either. I also let the placeholder be available when an avatar is set, since a picture may fail to load and the screen then needs the letter just the same.

Tests should pin down that an entry made with three arguments equals one made with four and a null avatar, with the same hash and the same text. They should show that entries differing only in avatar are unequal, and that the avatar reads back unchanged. For the placeholder I would cover a lower-case name, a missing name, leading punctuation, a letter that takes two chars and a name with no letter or digit at all. The view model probably needs a later change to pass an avatar; until then its entries carry null and gain only the placeholder.

@@ -1,21 +1,29 @@
 /*
- * Immutable entry pairing a subject key and an optional name with an EntryAction mode.
- * getDisplayName prefers the name and falls back to the key. equals and hashCode use subjectKey,
- * name and mode, and toString also prints a fixed avatar=null.
+ * Immutable entry pairing a subject key, an optional name and an optional avatar reference with
+ * an EntryAction mode. getDisplayName prefers the name and falls back to the key, and
+ * getAvatarInitial gives the character to draw when no picture can be shown. equals, hashCode
+ * and toString use all four fields.
  */
 package app.chat;
 
 public final class PrivacyException {
    public final String subjectKey;
    public final String name;
+   // Reference to the picture, stored as given; null when the entry has none.
+   public final String avatar;
    public final EntryAction mode;
 
    public PrivacyException(String subjectKey, String name, EntryAction mode) {
-      // subjectKey and mode are passed to ks.l.g, but name is not, so name may be null.
+      this(subjectKey, name, null, mode);
+   }
+
+   public PrivacyException(String subjectKey, String name, String avatar, EntryAction mode) {
+      // subjectKey and mode are passed to ks.l.g, but name and avatar are not, so both may be null.
       ks.l.g("subjectKey", subjectKey);
       ks.l.g("mode", mode);
       this.subjectKey = subjectKey;
       this.name = name;
+      this.avatar = avatar;
       this.mode = mode;
    }
 
@@ -37,6 +45,23 @@
       }
    }
 
+   public final String getAvatarInitial() {
+      String displayName = this.getDisplayName();
+      int index = 0;
+      // Walks by code point, so a letter stored as two chars is never cut in half.
+      while (index < displayName.length()) {
+         int codePoint = displayName.codePointAt(index);
+         if (Character.isLetterOrDigit(codePoint)) {
+            return new String(Character.toChars(Character.toUpperCase(codePoint)));
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      // The display name holds no letter or digit at all.
+      return "#";
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -48,6 +73,8 @@
          if (!ks.l.b(this.subjectKey, exception.subjectKey)) {
             return false;
          } else if (!ks.l.b(this.name, exception.name)) {
+            return false;
+         } else if (!ks.l.b(this.avatar, exception.avatar)) {
             return false;
          } else {
             // mode is compared by identity with ==, not with equals.
@@ -68,8 +95,15 @@
          nameHash = name.hashCode();
       }
 
-      // 961 = 31 * 31: the avatar slot is always null and adds nothing.
-      return (result * 31 + nameHash) * 961 + this.mode.hashCode();
+      // A null avatar adds 0 in the same way.
+      int avatarHash;
+      if (this.avatar == null) {
+         avatarHash = 0;
+      } else {
+         avatarHash = this.avatar.hashCode();
+      }
+
+      return ((result * 31 + nameHash) * 31 + avatarHash) * 31 + this.mode.hashCode();
    }
 
    @Override
@@ -79,7 +113,9 @@
       builder.append(this.subjectKey);
       builder.append(", name=");
       builder.append(this.name);
-      builder.append(", avatar=null, mode=");
+      builder.append(", avatar=");
+      builder.append(this.avatar);
+      builder.append(", mode=");
       builder.append(this.mode);
       builder.append(")");
       return builder.toString();
